Building a DestinationViewModel is only possible through a Koin scope: the one definition both resolves the eight collaborators and constructs the view model inside a single unreadable expression. Unlike most sibling definitions, there is no separate entry point that takes the collaborators directly, so tests and other wiring cannot build the view model without a scope. Split construction from lookup, keeping the same lookups, order and failure behaviour for Koin.

Today invoke does everything at once. After the two Intrinsics checks on the scope and the parameters, it returns a new DestinationViewModel whose eight constructor arguments are each a cast of viewModel.get on a Kotlin class obtained through Reflection.getOrCreateKotlinClass, with null qualifier and null parameters. All eight lookups and the constructor call sit on one line. The header comment even calls this out as the odd one among its siblings: there is no create method, so invoke is the only way to get a DestinationViewModel from this definition.

That matters because the construction itself is trivial and has nothing to do with Koin. Anyone who already has a FetchDestination, a DestinationPinBoardMapper and the rest in hand, such as a unit test with fakes, has to set up a Scope with eight bindings just to reach the constructor through this class. The long line also hides which lookup is which; a reader has to count casts to find the sixth argument.

I want to split it the way the siblings probably do: a public static create that takes the eight collaborators in constructor order and returns the new view model, and an invoke that checks its two arguments, resolves each collaborator into a named local, and delegates to create. I could instead add a private generic helper that wraps the get-and-cast pattern, but that only shortens the lookups without giving callers a scope-free entry point, and it adds an unchecked cast the file does not use now. Keeping the existing get calls verbatim, one per local, is closer to the current style and easier to compare.

Order is the one thing to be careful about. Java evaluates constructor arguments left to right, so the current lookups run FetchDestination first and EditDestinationMiroVelUseCase last. Declaring the locals in that same order keeps the resolution sequence identical, which matters if any of those bindings has side effects on creation or if the failure point is ever inspected. The comment inside invoke that lists the constructor order stays accurate and now describes the order of the locals. The header comment becomes false once create exists, so it has to say that construction lives in create and invoke only resolves and delegates.

For an example, take a scope that binds all eight types. Under the present lines, invoke performs eight gets and returns one DestinationViewModel; under the new lines it performs the same eight gets in the same order and create returns an equivalent view model. Take instead a scope missing VerifyTripEditAccess: today the first five gets succeed and the sixth throws before the constructor runs, and afterwards the sixth local's initialiser throws at the same point, so create is never reached. INSTANCE, the constructor's arity of 2 and the invoke signature do not change, so the registration that assigns DestinationViewModelDefinition.INSTANCE as the factory keeps working untouched.

A test should call create with eight fakes and check that it returns a view model without any scope involved, and should call invoke with a scope holding all eight bindings to confirm the lookups still succeed. A further case with one binding missing should still fail, and no lookup after the missing one should run.

@@ -1,7 +1,8 @@
 /*
- * Builds a DestinationViewModel from eight collaborators resolved out of the Koin scope. Unlike
- * most of its sibling definitions, it has no separate create method: invoke does both the null
- * checks and the construction itself.
+ * Builds a DestinationViewModel from eight collaborators resolved out of the Koin scope. Like
+ * most of its sibling definitions, it keeps construction in a separate create method: invoke
+ * does the null checks, resolves each collaborator, and hands them to create, which can also be
+ * called directly by code that already holds the collaborators.
  */
 package app.di2;
 
@@ -40,10 +41,29 @@
         // Fails fast on a null scope or null parameters. The parameters are otherwise ignored.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments follow constructor order: FetchDestination, DestinationPinBoardMapper,
+        // Lookups run in constructor order: FetchDestination, DestinationPinBoardMapper,
         // ChangeDestinationDates, ChangeMiroVelDatesUseCase, AppPreferences, VerifyTripEditAccess,
         // EditDestinationPinsUseCase, then EditDestinationMiroVelUseCase. Each is an unqualified
         // lookup, so one missing binding makes the whole build fail.
-        return new DestinationViewModel((FetchDestination)viewModel.get(Reflection.getOrCreateKotlinClass(FetchDestination.class), null, null), (DestinationPinBoardMapper)viewModel.get(Reflection.getOrCreateKotlinClass(DestinationPinBoardMapper.class), null, null), (ChangeDestinationDates)viewModel.get(Reflection.getOrCreateKotlinClass(ChangeDestinationDates.class), null, null), (ChangeMiroVelDatesUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(ChangeMiroVelDatesUseCase.class), null, null), (AppPreferences)viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (VerifyTripEditAccess)viewModel.get(Reflection.getOrCreateKotlinClass(VerifyTripEditAccess.class), null, null), (EditDestinationPinsUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationPinsUseCase.class), null, null), (EditDestinationMiroVelUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationMiroVelUseCase.class), null, null));
+        FetchDestination fetchDestination = (FetchDestination)viewModel.get(Reflection.getOrCreateKotlinClass(FetchDestination.class), null, null);
+        DestinationPinBoardMapper pinBoardMapper = (DestinationPinBoardMapper)viewModel.get(Reflection.getOrCreateKotlinClass(DestinationPinBoardMapper.class), null, null);
+        ChangeDestinationDates changeDestinationDates = (ChangeDestinationDates)viewModel.get(Reflection.getOrCreateKotlinClass(ChangeDestinationDates.class), null, null);
+        ChangeMiroVelDatesUseCase changeMiroVelDates = (ChangeMiroVelDatesUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(ChangeMiroVelDatesUseCase.class), null, null);
+        AppPreferences appPreferences = (AppPreferences)viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+        VerifyTripEditAccess verifyTripEditAccess = (VerifyTripEditAccess)viewModel.get(Reflection.getOrCreateKotlinClass(VerifyTripEditAccess.class), null, null);
+        EditDestinationPinsUseCase editPins = (EditDestinationPinsUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationPinsUseCase.class), null, null);
+        EditDestinationMiroVelUseCase editMiroVel = (EditDestinationMiroVelUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationMiroVelUseCase.class), null, null);
+        return create(fetchDestination, pinBoardMapper, changeDestinationDates, changeMiroVelDates, appPreferences, verifyTripEditAccess, editPins, editMiroVel);
+    }
+
+    /**
+     * Builds the view model from collaborators that are already resolved, in constructor order,
+     * so callers that hold them directly need no Koin scope.
+     */
+    public static DestinationViewModel create(FetchDestination fetchDestination, DestinationPinBoardMapper pinBoardMapper,
+            ChangeDestinationDates changeDestinationDates, ChangeMiroVelDatesUseCase changeMiroVelDates,
+            AppPreferences appPreferences, VerifyTripEditAccess verifyTripEditAccess,
+            EditDestinationPinsUseCase editPins, EditDestinationMiroVelUseCase editMiroVel) {
+        return new DestinationViewModel(fetchDestination, pinBoardMapper, changeDestinationDates, changeMiroVelDates, appPreferences, verifyTripEditAccess, editPins, editMiroVel);
     }
 }
